The file name options panel treats a field as filled as soon as it holds any character, even if that character is only whitespace. A prefix of just spaces, or a replacement that is a single space, passes validation and is exported as a setting. In the one-character boxes this looks exactly like an empty field. Whitespace-only values should be reported as incomplete, the same way cleared fields are.

Today `validate` decides completeness with `getText().isEmpty()`. For the prefix, and for every replacement field created on the current system, any non-empty content counts as done. The verify listeners only refuse inserted fragments that FileNameUtils reports as reserved, so whitespace gets through. A space or a tab can be typed or pasted into any field, and `setSettings` can load one from saved settings.

That is a problem for this panel's job. Each replacement box is centred, bordered and limited to one character, so a box holding a space looks the same as an empty one. `validate` still answers COMPLETE. Any reserved character that is replaced then becomes whitespace in the exported name. On Windows, trailing spaces in names are probably dropped, so names ending in a replaced character could collide. A prefix made only of spaces adds nothing visible in front of a reserved name.

For example, suppose the prefix is three spaces and every replacement keeps its default underscore. Today `validate` returns COMPLETE; afterwards it returns PREFIX_INCOMPLETE. Now suppose the prefix is "s3t" and the colon field holds a single space. Today that gives COMPLETE; afterwards it gives CHAR_REPLACEMENT_INCOMPLETE. The defaults still give COMPLETE, and a cleared field still gives CHAR_REPLACEMENT_INCOMPLETE, which is what the existing tests expect.

I could reject whitespace in the shared verify listener instead. That has two drawbacks. It would silently veto `setText` calls from `setSettings`. And it would put a second rule into a listener whose job is mirroring FileNameUtils. Handling it in `validate` matches how cleared fields are already treated: the user can see the state, and the dialog can report it. So I add a small private helper that trims the field's text and checks for emptiness. Every check in `validate` goes through it: the prefix, the five shared fields, the four Windows-only fields, and the ampersand field. The check order stays the same, so a blank prefix still wins over a blank replacement. The javadoc has to say "empty or blank" rather than "empty".

`String.trim` removes every character up to and including the space, so tabs and other control characters count as blank too. `getSettings` is untouched. It still returns the raw text, so values may be empty or blank if `validate` was skipped; its comment remains accurate as written. A test should set one replacement field to " " and expect CHAR_REPLACEMENT_INCOMPLETE. It should also set the prefix to spaces and expect PREFIX_INCOMPLETE where that field exists, and confirm that the defaults still validate as COMPLETE.

@@ -121,6 +121,16 @@
 	}
 	
 	/**
+	 * Treats a field holding only whitespace like an empty one: a blank prefix adds nothing
+	 * visible to a reserved name, and a blank replacement cannot be told apart from a cleared
+	 * field in the one-character grid.
+	 */
+	private static boolean isBlank( Text text )
+	{
+		return text.getText().trim().isEmpty();
+	}
+	
+	/**
 	 * Adds a header row with the label and an info button, then a grid where each character gets a
 	 * label, a one-character Text spanning two columns that defaults to an underscore, and a
 	 * two-column spacer before the next entry.
@@ -294,16 +304,17 @@
 	
 	
 	/**
-	 * Checks run in order. An empty prefix (Windows only, where prefixText exists) returns
-	 * PREFIX_INCOMPLETE before any replacement is examined. Next, any empty replacement field
-	 * returns CHAR_REPLACEMENT_INCOMPLETE; otherwise the result is COMPLETE. For example, with the
-	 * prefix cleared and the colon field empty, the result is PREFIX_INCOMPLETE.
+	 * Checks run in order. An empty or whitespace-only prefix (Windows only, where prefixText
+	 * exists) returns PREFIX_INCOMPLETE before any replacement is examined. Next, any empty or
+	 * whitespace-only replacement field returns CHAR_REPLACEMENT_INCOMPLETE; otherwise the result
+	 * is COMPLETE. For example, with the prefix cleared and the colon field holding a space, the
+	 * result is PREFIX_INCOMPLETE.
 	 */
 	public ValidationResult validate()
 	{
 		if ( this.prefixText != null )
 		{
-			if ( this.prefixText.getText().isEmpty() )
+			if ( isBlank( this.prefixText ) )
 			{
 				return ValidationResult.PREFIX_INCOMPLETE;
 			}
@@ -313,26 +324,26 @@
 		// this branch always runs.
 		if ( this.replacementComposite != null )
 		{
-			if ( this.lessThanText.getText().isEmpty() ||
-				 this.greaterThanText.getText().isEmpty() ||
-				 this.colonText.getText().isEmpty() ||
-				 this.slashText.getText().isEmpty() ||
-				 this.pipeText.getText().isEmpty() )
+			if ( isBlank( this.lessThanText ) ||
+				 isBlank( this.greaterThanText ) ||
+				 isBlank( this.colonText ) ||
+				 isBlank( this.slashText ) ||
+				 isBlank( this.pipeText ) )
 			{
 				return ValidationResult.CHAR_REPLACEMENT_INCOMPLETE;
 			}
 			
 			if ( OsUtils.isWindows() )
 			{
-				if ( this.quoteText.getText().isEmpty() ||
-						this.backslashText.getText().isEmpty() ||
-						this.questionText.getText().isEmpty() ||
-						this.starText.getText().isEmpty() )
+				if ( isBlank( this.quoteText ) ||
+						isBlank( this.backslashText ) ||
+						isBlank( this.questionText ) ||
+						isBlank( this.starText ) )
 					{
 						return ValidationResult.CHAR_REPLACEMENT_INCOMPLETE;
 					}
 			}
-			else if ( this.ampersandText.getText().isEmpty() )
+			else if ( isBlank( this.ampersandText ) )
 			{
 				return ValidationResult.CHAR_REPLACEMENT_INCOMPLETE;
 			}
